A captured signature is easy to lose. If the driver draws one and then goes back or closes before it is uploaded, the screen leaves at once with an empty value. When an upload fails, the driver gets only a message, and pressing save stores the same drawing as another picture.

Leaving with a drawing that has not been uploaded should ask first. A failed or refused upload should show its reason, in a dialog rather than a toast when the server refuses, and offer to send the same picture again. Each attempt must be judged on its own response. The result handed to the calling screen stays as it is.

The screen has one product, a signature value handed back under "MESSAGE" with result code 5. Today back and close both build that result straight from signatureData and finish. That field stays "" until an upload succeeds, so a customer can sign, the driver can brush the back button, and the drawing is gone with nothing said. The screen does hear from the pad when a stroke starts, ends or is cleared, but it uses those callbacks only to enable buttons and switch views.

The second half of the problem sits in the upload's post step. If the server answers with any status other than "1", the message appears as a toast, the progress dialog closes and nothing else happens. If the response cannot be parsed, a dialog says "something went wrong with server try again", but it gives no way to try again from there. The driver has to know that pressing save is the retry.

Pressing save is also not a clean retry. The handler fetches the bitmap and calls saveSignature every time, whether or not the drawing has changed since the last press. Three refused attempts on one signature therefore mean three saves of the same picture, and since saveSignature probably names each file afresh, three copies of a customer's signature on the device.

There is a subtler fault in how attempts are told apart. uploadResponse is a field of the activity, and onPreExecute does not clear it. Its comment says it stays null when the request throws, but that probably holds only for the first attempt. Suppose the first attempt returns {"status":"0","message":"Load is closed"} and the second dies on a dropped connection. The post step then parses the old text and shows "Load is closed" again. If the field is cleared in onPreExecute, the second attempt parses null, falls into the catch and shows the server-error text, which is the truth about that attempt.

I want two small facts kept on the activity. signatureUnsent says that the pad holds something the server has not accepted, and it decides whether leaving needs a question. imageMatchesDrawing says that signatureFile already holds the current drawing, and it decides whether another save is needed. They are separate because they change at different moments: a successful write makes the second true while the first stays true until the server says yes.

Both follow the pad's callbacks. A started stroke and a finished one each mark the drawing as unsent and the stored image as out of date, while clearing resets both. I mark at both ends of a stroke on purpose. If the image were written while a finger is still down, the end of that stroke changes the picture afterwards, and the next save must not reuse the older file. The cost of marking twice is at worst one extra write.

For leaving, back and close check signatureUnsent and show a question with "Leave" and "Stay". Take a driver who draws and presses close: at present the caller immediately receives code 5 with an empty "MESSAGE". With the check, the screen stays until "Leave" is chosen, and then the caller receives exactly that same result. With an untouched or cleared pad there is no question and the result goes out at once, as now.

Activity_ordercomplete starts this screen and presumably reads that result, so the contract must not move. The same few lines that build it appear four times, in back, in close and twice in the post step. I gather them into returnSignature so that every exit, including the new one behind the question, sends the same code and the same extra. Back still calls super.onBackPressed after finishing, as it does today.

Sending moves into sendSignature, called by save once the storage permissions are granted and by the resend button. It keeps the order of checks: connection first with the same no_internet dialog, then the bitmap, then the same toast for a null bitmap or a failed save. It writes only if the stored image is out of date or its file no longer exists, because someone may delete it from the gallery between attempts. The flag takes the outcome of the write itself, so a half-written file from a failed save is never mistaken for a good one.

I considered restarting the upload task directly from the failure dialog, since signatureFile is still set. That would skip the connection check and the missing-file case, and those are the likeliest conditions right after a failure. Going through the same method as save avoids two slightly different retry paths. The method also returns early while the progress dialog is showing, so a quick second tap cannot start another upload and clear the response the first one is about to read.

In the post step the progress dialog is dismissed first, so no later branch has to remember it. A refusal shows the server's message in the resend dialog, and I drop the toast there because the same text twice would be noise. An accepted upload still toasts its message. A parse failure keeps its existing wording and gains the resend button. The task may finish after the activity is gone, and a dialog shown then would probably crash, so showResendDialog does nothing when the activity is finishing or destroyed.

The nested catch that re-parses the same data deserves care. It does one useful thing: at load status 10, when "signature" is absent, it falls back to "signature_loading". At status 11 it only repeats a lookup that has already failed. readSignatureValue states that fallback openly with has, and keeps the rule that any other load status returns signatureData unchanged. An entry with only "signature_loading":"a.png" at status 10 gives "a.png" both before and after.

The new button labels and the question are literals, in line with "Please wait..." and the server-error text already in this class; moving them to resources would reach beyond this file, so I leave that for a pass over all such texts. I also leave the shared AppState.signatureFilePath alone on failure, where it probably still holds the local path, because other screens may rely on it. Whether a half-finished signature survives a rotation depends on what the pad itself restores, which still has to be checked.

A test should start a stroke through the pad's listener, press back and assert that the activity is not finishing, then confirm and assert code 5 with an empty "MESSAGE". It should also check that an untouched pad leaves at once. For uploads, a refused first attempt followed by resend should leave signatureFile pointing to the same file, while a new stroke in between should give a different one. A refused attempt followed by one that throws should show the server-error text and not the earlier refusal.

@@ -5,15 +5,18 @@
  * AppState to decide whether the description text shows, and wires the pad and its three buttons.
  * Save checks the storage permissions and the network, writes the bitmap through saveSignature,
  * then runs UploadSignatureTask, whose background step fills uploadResponse and whose post step
- * parses it. Back, close and a successful upload each set result code 5 with a "MESSAGE" extra
- * holding signatureData. AppState.signatureFilePath is shared state: saveSignature stores the
+ * parses it. A failed upload offers to send the same image again, and leaving with a drawing that
+ * was not uploaded asks first. Back, close and a successful upload each set result code 5 with a
+ * "MESSAGE" extra holding signatureData. AppState.signatureFilePath is shared state: saveSignature stores the
  * local path in it, and a successful upload overwrites it with the server value.
  */
 package com.welnovik.drabetor_vender.Driver;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -62,6 +65,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Activity_Signaturepade extends BaseActivity {
@@ -140,8 +144,19 @@
 	 */
 	File signatureFile;
 	/**
-	 * Raw response body shared between the background step and onPostExecute; it stays null if the
-	 * request throws, which makes the JSON parse fail and shows the error dialog.
+	 * True while the pad holds a drawing that the server has not accepted; leaving the screen then
+	 * asks for confirmation.
+	 */
+	private boolean signatureUnsent = false;
+	/**
+	 * True while signatureFile holds the current drawing, so another attempt can send that file
+	 * instead of writing a new picture.
+	 */
+	private boolean imageMatchesDrawing = false;
+	/**
+	 * Raw response body shared between the background step and onPostExecute. It is cleared before
+	 * each attempt, so it is null if the request throws, which makes the JSON parse fail and shows
+	 * the resend dialog.
 	 */
 	String uploadResponse;
 	/**
@@ -162,14 +177,97 @@
 
 	@Override
 	public void onBackPressed() {
-		String new_signature=signatureData.toString();
+		if (signatureUnsent) {
+			confirmLeave();
+			return;
+		}
+		returnSignature();
+		super.onBackPressed();
+	}
+
+	/**
+	 * The one result contract of this screen, shared by back, close and a successful upload: code 5
+	 * with signatureData under "MESSAGE", which is empty when nothing has been uploaded yet.
+	 */
+	private void returnSignature() {
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("MESSAGE",new_signature);
-		// Same result contract as the close button and a successful upload: code 5 with the
-		// signature under "MESSAGE".
+		resultIntent.putExtra("MESSAGE",signatureData);
 		setResult(5,resultIntent);
 		finish();
-		super.onBackPressed();
+	}
+
+	/**
+	 * Asks before a drawing that was never uploaded is dropped; staying keeps the pad as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(Activity_Signaturepade.this)
+				.setMessage("The signature has not been uploaded. Leave without it?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSignature();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Shows why an upload failed and offers to send the signature again. Does nothing once the
+	 * activity is going away, because its window can no longer hold a dialog.
+	 */
+	private void showResendDialog(String message) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(Activity_Signaturepade.this)
+				.setMessage(message)
+				.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSignature();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Records that the pad changed, so the drawing is unsent and any stored image is out of date.
+	 */
+	private void markDrawingChanged() {
+		signatureUnsent = true;
+		imageMatchesDrawing = false;
+	}
+
+	/**
+	 * Uploads the current drawing, writing it to a picture first unless an earlier attempt already
+	 * did and that file still exists. Used by the save button and by the resend dialog.
+	 */
+	private void sendSignature() {
+		// One upload at a time: a running one still has to read its own response.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!connectivityHelper.isConnected()) {
+			messageHelper.showMessageDialog(getString(R.string.no_internet));
+			return;
+		}
+		if (!imageMatchesDrawing || !signatureFile.exists()) {
+			// A null bitmap and a failed save both show the same size-related toast.
+			Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+			imageMatchesDrawing = signatureBitmap != null && saveSignature(signatureBitmap);
+			if (!imageMatchesDrawing) {
+				Toast.makeText(getApplicationContext(), getString(R.string.someissueswithsignaturesize), Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		try {
+			// The task reads the signatureFile set by the latest saveSignature.
+			new UploadSignatureTask().execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -228,18 +326,23 @@
 			public void onSigned() {
 				saveButton.setEnabled(true);
 				clearButton.setEnabled(true);
+				markDrawingChanged();
 			}
 
 			@Override
 			public void onClear() {
 				saveButton.setEnabled(false);
 				clearButton.setEnabled(false);
+				// An empty pad has nothing to lose and nothing to send again.
+				signatureUnsent = false;
+				imageMatchesDrawing = false;
 				signaturePad.setVisibility(View.VISIBLE);
 				signatureImage.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onStartSigning() {
+				markDrawingChanged();
 				saveButton.setEnabled(true);
 
 			}
@@ -263,13 +366,11 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Returns whatever signatureData holds, which is empty when nothing has been
-				// uploaded yet.
-				String new_signature=signatureData.toString();
-				Intent resultIntent = new Intent();
-				resultIntent.putExtra("MESSAGE",new_signature);
-				setResult(5,resultIntent);
-				finish();
+				if (signatureUnsent) {
+					confirmLeave();
+				} else {
+					returnSignature();
+				}
 			}
 		});
 
@@ -289,32 +390,7 @@
 							public void onPermissionsChecked(MultiplePermissionsReport report) {
 								if (report.areAllPermissionsGranted()) {
 
-									if(connectivityHelper.isConnected())
-									{
-										// A null bitmap and a failed save both show the same
-										// size-related toast.
-										Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-										if (signatureBitmap != null) {
-											if (saveSignature(signatureBitmap)) {
-												try {
-													// The task reads the signatureFile that
-													// saveSignature has just set.
-													new UploadSignatureTask().execute();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-
-											} else {
-												Toast.makeText(getApplicationContext(), getString(R.string.someissueswithsignaturesize), Toast.LENGTH_LONG).show();
-											}
-										} else {
-											Toast.makeText(getApplicationContext(), getString(R.string.someissueswithsignaturesize), Toast.LENGTH_LONG).show();
-										}
-									}
-									else
-									{
-										messageHelper.showMessageDialog(getString(R.string.no_internet));
-									}
+									sendSignature();
 
 								} else {
 									Toast.makeText(getApplicationContext(), getString(R.string.WithoutgrantedpermissionyoucannotaccessDrabetor), Toast.LENGTH_SHORT).show();
@@ -501,69 +577,60 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Dismissed first, so every outcome below starts from a free screen.
+			progressDialog.dismiss();
 			try {
-				JSONObject jsonObject = null;
 				// Expects "status" and "message" strings, plus a "data" string holding a JSON
 				// array whose first element carries the signature value.
-				jsonObject = new JSONObject(uploadResponse);
+				JSONObject jsonObject = new JSONObject(uploadResponse);
 				Log.e("sig_response", String.valueOf(jsonObject));
 				String status = jsonObject.getString("status");
 				String message = jsonObject.getString("message");
+				Log.v("reference", message);
+				// Only status "1" reads data; any other status is a refusal, which shows the
+				// server's message and leaves the screen open for another try.
+				if (!status.equalsIgnoreCase("1")) {
+					showResendDialog(message);
+					return;
+				}
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-				Log.v("reference", message);
-				// Only status "1" reads data; any other status just shows the message and
-				// dismisses the dialog, leaving the screen open for another try.
-				if (status.equalsIgnoreCase("1")) {
-					String data_arr = jsonObject.getString("data");
-					try {
-						JSONArray jsonArray_data = new JSONArray(data_arr);
-						JSONObject jsonObject_data = jsonArray_data.getJSONObject(0);
-
-						// Status 11 reads "signature_loading" and 10 reads "signature"; any other
-						// value leaves signatureData unchanged before it is returned.
-						if (AppState.loadStatus == 11) {
-							signatureData = jsonObject_data.getString("signature_loading");
-						} else if (AppState.loadStatus == 10) {
-							signatureData = jsonObject_data.getString("signature");
-							Log.e("sig_res", signatureData);
-						}
-                    AppState.signatureFilePath=signatureData;
-                    String new_signature=signatureData.toString();
-
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("MESSAGE",new_signature);
-						setResult(5,resultIntent);
-						finish();
-					} catch (Exception e) {
-						JSONArray jsonArray_data = new JSONArray(data_arr);
-						JSONObject jsonObject_data = jsonArray_data.getJSONObject(0);
-						signatureData = jsonObject_data.getString("signature_loading");
-						Log.v("sig_res1", signatureData);
-
-                        AppState.signatureFilePath=signatureData;
-						String new_signatyre=signatureData.toString();
-						Log.v("noteimage", new_signatyre);
-						Intent resultIntent = new Intent();
-						resultIntent.putExtra("MESSAGE",new_signatyre);
-						setResult(5,resultIntent);
-						finish();
-					}
-
-
+
+				signatureData = readSignatureValue(jsonObject.getString("data"));
+				Log.e("sig_res", signatureData);
+				AppState.signatureFilePath=signatureData;
+				signatureUnsent = false;
+				returnSignature();
+			} catch (Exception e) {
+				showResendDialog("something went wrong with server try again");
+			}
+		}
+
+		/**
+		 * Load status 11 reads "signature_loading"; 10 reads "signature" and falls back to
+		 * "signature_loading" when that key is absent. Any other status keeps signatureData, but
+		 * the data must still hold a first element.
+		 */
+		private String readSignatureValue(String data) throws JSONException {
+			JSONObject jsonObject_data = new JSONArray(data).getJSONObject(0);
+			if (AppState.loadStatus == 11) {
+				return jsonObject_data.getString("signature_loading");
+			}
+			if (AppState.loadStatus == 10) {
+				if (jsonObject_data.has("signature")) {
+					return jsonObject_data.getString("signature");
 				}
-				// finish does not stop this method, so the dialog is still dismissed after the
-				// result is set.
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				progressDialog.dismiss();
-				messageHelper.showMessageDialog("something went wrong with server try again");
-			}
+				return jsonObject_data.getString("signature_loading");
+			}
+			return signatureData;
 		}
 
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Forget the previous attempt, so a request that throws is not judged by its answer.
+			uploadResponse = null;
 
 			ProgressDialogFactory progressDialogFactory = new ProgressDialogFactory();
 			progressDialog = progressDialogFactory.createDialog(Activity_Signaturepade.this,
